When a wait in the app's tests runs out of time, the failure only says that a condition was not met in 15 s. Most such waits are for something on a screen, so whoever reads the failure must rerun the test to learn what was there instead, an error message for example. Let a test wait for a text to appear on a screen or to go away, and have a timeout name that text and list what the screen shows. Other conditions tied to a screen, including the harness's own login, should report the screen too. Existing waits must behave and fail as they do now.

The wait takes a bare BooleanSupplier, and when the deadline of 15000 milliseconds passes it throws an AssertionError with the fixed text "condition not met in 15 s". A BooleanSupplier has nothing to say about itself, so the failure cannot tell which text was awaited or which screen was up. The stack trace leads to the line of the test, but the state of the screen is gone by the time anyone reads it.

That matters because waiting on a screen is what tests use this for. The notifications test, for one, waits until a settings screen shows "Notifications" by putting shows inside a lambda. If that text never comes, the useful fact is what came in its place, perhaps an error or an empty list. The harness has the same gap itself: logIn types the email and password, clicks the login button and waits for login::isFinishing. If the login is refused, the screen probably says why, and the failure throws that away.

The harness can already read a screen, since shows calls texts on the decor view of an activity. So the missing piece is only that the wait does not know the activity. I move the loop into a private await that takes the condition, the words for the failure and an activity that may be null. The public until(condition) passes "condition not met" and null, which puts together exactly the message it gives now. A new until(screen, condition) passes the activity as well, and logIn uses that form.

For the commonest condition I want the message to name the text, which a general condition cannot do. So untilShows and untilGone build their own words from the text and pass the same activity on. I could instead catch the AssertionError around until and throw a richer one, but a crash of the app comes out of the same loop as an AssertionError, and I would have to tell the two apart by message. Keeping one loop also means one deadline and one pause of 20 milliseconds for every kind of wait.

Take a screen of class LoginActivity that shows "Log in" and "Wrong password", and a test that waits for "Welcome". Today, with shows inside the lambda, the failure reads: condition not met in 15 s. With untilShows it reads: "Welcome" not shown in 15 s; LoginActivity shows [Log in, Wrong password]. If logIn stalls on that same screen, its failure becomes: condition not met in 15 s; LoginActivity shows [Log in, Wrong password]. Any text typed into the fields should appear in the list too, which is harmless here because the tests and the harness make up those values.

The texts are read only when the time is up, not on every turn of the loop, so a wait that succeeds costs no more than before. They are read on the thread that runs the test, right after the condition has failed once more, so the list matches what the condition saw. A screen with nothing to list gets "shows no text" rather than an empty pair of brackets, since that is a finding of its own, for instance when the activity is no longer visible.

Waiting for a text to go away has a trap: the condition holds at once if the text has not arrived yet. I see no sound way to guard against that inside the wait, because a text may rightly have vanished before the call. The comment on untilGone therefore tells the caller to wait for the text first.

The overloads do not get in each other's way: the existing calls pass one argument, the new form passes two and starts with an Activity. A test should pin down that a timeout of untilShows names the awaited text and contains another text that is on the screen, that untilGone returns once a shown text is hidden, and that plain until still fails with exactly "condition not met in 15 s". The two timeout checks each take the full 15 seconds, so I would keep them few.

@@ -60,6 +60,16 @@
 
     /** Idles the main looper until the condition holds; fails after 15 seconds, or once a thread crashed. */
     public static void until(BooleanSupplier condition) {
+        await(condition, "condition not met", null);
+    }
+
+    /** As until(condition), for a wait on a screen: when the time is up, the failure tells what it shows. */
+    public static void until(Activity screen, BooleanSupplier condition) {
+        await(condition, "condition not met", screen);
+    }
+
+    /** The wait behind until(): a timeout fails with the given words and the screen's texts, if one is given. */
+    private static void await(BooleanSupplier condition, String unmet, Activity screen) {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -73,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(unmet + " in 15 s" + (screen == null ? "" : "; " + describe(screen)));
             }
             try {
                 Thread.sleep(20);
@@ -124,6 +134,25 @@
     /** Whether a shown text view under the root holds the text. */
     public static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits as until() does for the activity to show the text; a timeout lists what it shows instead. */
+    public static void untilShows(Activity activity, String text) {
+        await(() -> shows(activity, text), "\"" + text + "\" not shown", activity);
+    }
+
+    /**
+     * Waits as until() does for the text to go away; a timeout lists what the activity shows. It
+     * returns at once if the text has not come yet, so wait for the text first.
+     */
+    public static void untilGone(Activity activity, String text) {
+        await(() -> !shows(activity, text), "\"" + text + "\" not gone", activity);
+    }
+
+    /** The activity's name and the texts it shows, for the message of a wait that ran out of time. */
+    private static String describe(Activity screen) {
+        List<String> texts = texts(screen.getWindow().getDecorView());
+        return screen.getClass().getSimpleName() + " shows " + (texts.isEmpty() ? "no text" : texts);
     }
 
     /** The first shown text view under the view that holds the text, or null. */
@@ -174,7 +203,7 @@
         binding.loginInputFields.firstInput.setText(email);
         binding.loginInputFields.secondInput.setText("secret1");
         binding.loginButton.performClick();
-        until(login::isFinishing);
+        until(login, login::isFinishing);
         return follow(login, io.loop.presentation.MainActivity.class);
     }
 
